Books reach the screens in whatever order the JSON or the local database hands them over, so a grade's textbooks can end up scattered across the gallery and the list looks different from one load to the next. The textbook class should offer one agreed catalogue order: grade first, then edition, then title, with a stable tie-break. It should also offer a simple way to sort a batch of books into that order, and to tell whether two books share a grade. Nothing about how books are parsed, parcelled or compared for equality may change.

Right now a Book only carries data. Gson fills it, the Parcel constructor and writeToParcel move it between components, and equals and hashCode rest on objectId alone. Nothing in the class says how books relate to one another beyond identity. Any screen that lists several books gets the order its source produced. BookData reads rows back by running Gson over stored JSON, and the gallery adapter shows names and covers in the order it receives them. So the catalogue order is at best the order of insertion or of the server response.

The fields needed for a sensible order are already here: gradeId is an int, versionTag names the edition, name is the title, and objectId is unique. The catalogue already groups books by grade, since BookData queries on grade_id. So ordering by gradeId first matches how the app already thinks about books. Within a grade, grouping by edition and then by title is what a reader scanning the shelf expects.

I want one comparator owned by Book itself, rather than each adapter or data class writing its own. If the order lives in one place, the gallery, a search result and any future list all agree. I write it as an anonymous Comparator class in the same style as CREATOR. The Java 8 combinators such as Comparator.comparing and thenComparing are only available from API 24 on Android, so a hand-written compare is the safer choice. Integer.compare would need API 19, so I compare the two gradeId values directly and return -1 or 1.

Strings can be null, because Gson leaves absent JSON keys null. Parcel readString can also return null. The comparator must not throw on a book with no versionTag or no name. A small private compareNullLast helper puts null after any non-null value and treats two nulls as equal. Otherwise it falls back to String.compareTo. Titles are compared by UTF-16 code units, not by a locale collator. That keeps the order deterministic and thread-safe, since a shared Collator instance is not safe across threads. For titles it means code-unit order, not pinyin order. I accept that here; a locale-aware order would be a separate decision.

The last tie-break is objectId, so two distinct catalogue entries with identical grade, edition and title still have a fixed relative order. The result is then independent of the input order.

This raises the consistency question. Equality uses only objectId, but the comparator returns 0 only when gradeId, versionTag, name and objectId all agree. Two books with the same objectId but different names are equal yet compare non-zero. The comparator is therefore not consistent with equals. I could try to short-circuit to 0 whenever objectIds match, but that breaks transitivity: A and C could share an id while B sorts between them on grade. I would rather keep a true total order and say plainly that it must not back a TreeSet or TreeMap. I note this in the comparator's doc, in the equals doc, whose existing sentence about null objectIds stays, and in the header comment, so anyone relying on identity sees it.

Callers mostly have lists, or sets when they de-duplicate by objectId. So I add a static helper that copies any collection of books into a new ArrayList, sorts it with Collections.sort and returns it. The input stays untouched, because lists coming out of BookData or an adapter may be shared. Collections.sort is stable, though the objectId tie-break means stability only matters for true duplicates. Null entries would throw a NullPointerException inside compare. I document that rather than silently skip them, because a null book in a catalogue list is a bug elsewhere.

Screens that draw a header per grade need to know where one grade ends and the next starts. A small isSameGrade method compares gradeId and returns false for a null argument. It is the natural partner to the ordering: after sorting, a new section starts wherever isSameGrade on the previous book is false.

Some examples. Take book A with gradeId 3, versionTag "A", name "语文", and book B with gradeId 1, versionTag "B", name "数学". Today a list of A then B stays A then B, because nothing reorders it. With the new order, B comes first because 1 is less than 3, and the edition is never consulted. Now take two books in grade 2, one with versionTag null and one with versionTag "A". Today their order is whatever the source gave. Now the "A" book comes first, because compareNullLast places null last. For two books whose versionTag and name are both null and whose objectIds are "x1" and "x2", compareNullLast returns 0 twice, and "x1" sorts before "x2".

Nothing in the Parcel path changes. The constructor and writeToParcel keep their order and types, so the parcelled format and the comment about it stay true. The getters every caller uses are untouched, and so are equals and hashCode. The new members are purely additive. The imports gain ArrayList, Collection, Collections, Comparator and List from java.util. CATALOGUE_ORDER calls compareNullLast, which is a static method declared later in the class, and that is legal in Java.

A unit test should pin down several cases. Sorting by grade ignores edition and title when the grades differ. Within a grade, edition comes before title, and nulls go last at each level. objectId breaks full ties. The returned list is a new object and leaves the input order intact. Two books that are equal by objectId but carry different names still compare non-zero. isSameGrade should be true for matching gradeId and false for a null argument.

@@ -4,14 +4,25 @@
  * writeToParcel writes them, and CREATOR rebuilds instances through that constructor. Identity
  * rests on objectId alone: equals and hashCode both use only it, so two books with the same
  * objectId but different fields count as one in sets and maps.
+ * CATALOGUE_ORDER and sortForCatalogue give the order the catalogue lists books in: grade first,
+ * then edition, then title, then objectId. That order looks at more than objectId, so it is not
+ * consistent with equals and must not back a sorted set or map.
  */
 package com.lanrafen.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A textbook of the catalogue. Two books are equal when their objectId is.
+ * {@link #CATALOGUE_ORDER} sorts books the way the catalogue lists them: by grade, then by
+ * edition and title.
  */
 public class Book implements Parcelable {
     private String objectId;
@@ -39,7 +50,39 @@
     public String getKeyword() { return keyword; }
 
     /**
-     * A book whose objectId is null equals no object, not even itself.
+     * Orders books as the catalogue lists them: by gradeId ascending, then versionTag, then name,
+     * then objectId, with null strings after non-null ones. It returns 0 only when all four agree,
+     * so it is not consistent with equals and should not back a sorted set or map.
+     */
+    public static final Comparator<Book> CATALOGUE_ORDER = new Comparator<Book>() {
+        @Override
+        public int compare(Book a, Book b) {
+            if (a.gradeId != b.gradeId) {
+                return a.gradeId < b.gradeId ? -1 : 1;
+            }
+            int result = compareNullLast(a.versionTag, b.versionTag);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullLast(a.name, b.name);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(a.objectId, b.objectId);
+        }
+    };
+
+    /**
+     * True when both books belong to the same grade, which is where the catalogue starts a new
+     * section. A null other book is never in the same grade.
+     */
+    public boolean isSameGrade(Book other) {
+        return other != null && gradeId == other.gradeId;
+    }
+
+    /**
+     * A book whose objectId is null equals no object, not even itself. CATALOGUE_ORDER compares
+     * more fields than this, so two equal books may still sort apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -97,4 +140,21 @@
         @Override public Book createFromParcel(Parcel in) { return new Book(in); }
         @Override public Book[] newArray(int size) { return new Book[size]; }
     };
+
+    /**
+     * Returns a new list holding the given books in CATALOGUE_ORDER; the collection passed in is
+     * left untouched. The collection must not contain null books.
+     */
+    public static List<Book> sortForCatalogue(Collection<? extends Book> books) {
+        List<Book> sorted = new ArrayList<>(books);
+        Collections.sort(sorted, CATALOGUE_ORDER);
+        return sorted;
+    }
+
+    private static int compareNullLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
